The test campaign context assembler has grown repetitive and is harder to follow than its job needs. The ids of the suites a campaign calls are gathered by two separate hand-written loops. The bulk assembly keeps two parallel lists that must stay index-aligned, although the campaign proxies are already held in the lookup map. The configuration cache handling clutters the assembly of each suite call. One comment also points at a fixed line number. The code should say each of these things once and read more directly. Every result, its order and every failure must stay exactly as they are now.

The public `assemble(List<Long>)` entry point works in two passes. The first pass loads the campaign proxies through `getElementsById` into `testCampaigns`. It deserializes each one into a `TPTestCampaignSO` and gathers the PO ids of all called suites into `testSuitePOIds`, so that execute groups are loaded in one batch. The second pass walks the campaigns again and builds a `TPContextTO` for each. To pair each proxy with its deserialized campaign in the second pass, the code fills two lists, `elements` and `sos`, in `elementIds` order and reads both at index `i`. A comment explains why that pairing is sound. That comment is needed only because the list of proxies duplicates data the map already holds under the same ids.

The inner loop of the first pass turns every called suite into `IdUtil.asPO(calledSO.getSuiteId())` and adds it to a set. The per-campaign `assemble(TPTestCampaignSO, IElement, Map)` does the same. It walks `testCampaignSO.getSuites()`, converts each `getSuiteId()` with `IdUtil.asPO`, and adds the result to `ids` before calling `collectVisibilities`. These are two hand-written copies of one idea: the PO ids of the suites a campaign calls. If the way a suite reference is resolved ever changes, both copies have to change together. I want one small static helper that takes a campaign and a target set and adds the ids to it. Passing the target set in lets the bulk path keep accumulating across all campaigns into `testSuitePOIds`. The per-campaign path can still use its own presized `ids` set.

With that helper the first pass becomes short. I can also drop the `elements` list. In the second pass, the proxy for position `i` is `testCampaigns.get(elementIds.get(i))`, which is the very object the first pass would have stored. Duplicate ids in the input give the same proxy both ways, because the map lookup is deterministic. The missing-campaign case stays as it is. The first pass still dereferences `testCampaigns.get(id)` directly through `getDetail()`, so an id without a campaign still fails there with a `NullPointerException`. The second pass is never reached with such an id, so I don't need a guard there. The comment about pairing by index has to change. It now says that `sos` is in `elementIds` order, so index `i` matches the proxy of the id at `i`.

I considered merging the two passes into one, but that cannot work. The second pass needs `executeGroups`, which are built from the suites of all campaigns. Building them per campaign would multiply the model queries that the batch exists to avoid. I also thought about a list of campaign and proxy pairs, but that would need a new holder type only to replace a map the code already has.

In `assembleCalledTO` the suite reference is built into a local `testSuiteTO` that is used only once. Then eleven lines handle the `configMap` cache inline: look up the config, assemble it on a miss, and store it only when it is not null. That cache logic is separate from building the call. I want it in a private method next to `assembleConfiguration`, which returns the cached TO or assembles and caches it. Then the call site shrinks to setting the ref and the config. The explanation that a null result is not cached but returns quickly at the `IdUtil.isNull` check moves into that method's comment. The cache behaviour does not change: the same key, the same condition for storing, and the same `assembleConfiguration` call on a miss.

Evaluation order matters in `assembleCalledTO`, because `assembleCallableTestSuiteTO` fills `id2TS` and `assembleConfiguration` queries the model. Before the change, the suite TO is assembled and set before the config is computed. After it, `setRef` with its argument still runs as a full statement before `setConfig` and its argument. So the order of model calls is the same.

`loadExecuteGroup` casts `element.getDetail()` to `XmTestGroupPO` twice in a row, once for each `put`. I want one local for the execute group and both puts using it. The two keys, `current2Org.get(tsId)` and `tsId`, stay the same, and so does their order. That order does not matter, because both puts store the same execute group.

One comment in `assembleSysConfigs` says the `sysConfigMap` lookup is "at 391". That was a line number, and moving code makes it false. I want it to name `assembleCalledTO` instead, since that is where `sysConfigMap.get(sysConfig.getId())` reads the map with the same XML key form.

I am deliberately leaving a few things alone. The get-or-create of `child2Parents` in `loadExecuteGroupsFromParents` looks like a candidate for `CollectionUtil.getSet`, as in `getSystemConfigsSorted`. But that helper probably creates its sets differently from `new HashSet<>()`. `fillHierarchy` walks parent sets in iteration order and returns at the first match, so a different set implementation or capacity could change which execute group wins when a suite has several parents. That is not a safe refactor. The `current2Org` bookkeeping looks redundant next to `fillHierarchy`, but it isn't. With several parents, a group found at a deeper level can overwrite the entry for the original suite before `fillHierarchy` runs, and `fillHierarchy` then stops at once because an entry exists. Removing it would change results. The three-way configuration switch in `assembleSysConfigs` stays too. It calls `findVersionConfig` before testing for a null id, and reordering those calls would change what hits the version config API.

Here is an example. Say campaigns 11 and 12 are requested, 11 calls suites 7 and 8, and 12 calls suite 7. Today the first pass fills `elements` with the proxies for 11 and 12, fills `sos` with their SOs, and builds `testSuitePOIds` = {7, 8}. After the change, `sos` is the same and `testSuitePOIds` is again {7, 8}. The proxies are read as `testCampaigns.get(11)` and `testCampaigns.get(12)` at indices 0 and 1. The per-campaign `ids` sets are {7, 8} and {7} in both versions, so `collectVisibilities` gets the same arguments.

Now take a call whose `getSuiteConfigId()` resolves to a null PO id. Today `configMap.get` misses, `assembleConfiguration` returns null at its `isNull` check, nothing is cached, and `setConfig(null)` follows. The new helper goes through the same steps and returns null, so the call still gets no config. For a real config id, the first call assembles and caches it. Later calls in any campaign handled by the same instance get the cached TO from the helper, just as the inline code did.

No imports change. `IElement`, `List`, `ArrayList`, `HashSet` and `IdUtil` are all still used, and the new helpers need nothing from outside the file. The public signatures of `assemble(List<Long>)` and `assembleForGetTestSuite` are unchanged. `assemble(TPTestCampaignSO, ...)`, `assembleCallableTestSuiteTO` and `assembleConfiguration` keep their protected signatures, so subclasses still work. The session facade's two calls keep compiling and receive the same lists and contexts.

A test should pin down the behaviour this refactor must not disturb. It should give several campaigns with overlapping suites and check that each `TPContextTO` carries its own campaign's resident CTO, in input order. It should also check that a repeated campaign id yields two contexts with the same content. Another case should have two calls to suites sharing one configuration id and assert that `assembleConfiguration` runs once. A third should use a null configuration and expect a null config on the call. A missing campaign id should still end in a `NullPointerException`, with no context returned.

@@ -64,36 +64,28 @@
         // The readability check comes first, so nothing is loaded for an id that fails it.
         AuthModelHolder.getAuthModel().checkReadable(elementIds);
         final int size = elementIds.size();
-        final List<IElement> elements = new ArrayList<>(size);
         final List<TPTestCampaignSO> sos = new ArrayList<>(size);
         final Map<Long, IElement> testCampaigns = this.modelAPI.getElementsById(elementIds,
                 ElementKind.TEST_CAMPAIGN, true);
         final Set<Long> testSuitePOIds = new HashSet<>();
         for (final Long id : elementIds) {
-            final IElement testCampaign = testCampaigns.get(id);
             // Every id must be in the lookup result; a missing campaign fails here with a
             // NullPointerException.
-            final XmElementDetailPO testCampaignPO = testCampaign.getDetail();
-            elements.add(testCampaign);
+            final XmElementDetailPO testCampaignPO = testCampaigns.get(id).getDetail();
             IFullNameFetcher fullName = new FullNameModelAPIFetcher (modelAPI, testCampaignPO);
             final TPTestCampaignSO testCampaignSO = SOGetterSetter.getTestCampaignSO(fullName, testCampaignPO);
             sos.add(testCampaignSO);
-            final List<TPTestSuiteSO> calledSOs = testCampaignSO.getSuites();
-            for (final TPTestSuiteSO calledSO : calledSOs) {
-                testSuitePOIds.add(IdUtil.asPO(calledSO.getSuiteId()));
-            }
+            collectSuiteIds(testCampaignSO, testSuitePOIds);
         }
         // Execute groups for the suites of all campaigns are loaded in a single pass.
         final Map<Long, XmTestGroupPO> executeGroups = this.loadTestSuitesAndTheirEffectiveExecute(testSuitePOIds);
         final List<TPContextTO> ctx = new ArrayList<>(size);
-        // elements and sos were filled in elementIds order, so index i pairs each proxy with its
-        // own deserialized campaign.
+        // sos was filled in elementIds order, so index i pairs each deserialized campaign with the
+        // proxy looked up for the id at the same index.
         for (int i = 0; i < size; i++) {
-            final IElement element = elements.get(i);
             final TPTestCampaignSO testCampaignDeserialized = sos.get(i);
             assembleSysConfigs(testCampaignDeserialized);
-            final TPContextTO refContextTO = assemble(testCampaignDeserialized, element, executeGroups);
-            ctx.add(refContextTO);
+            ctx.add(assemble(testCampaignDeserialized, testCampaigns.get(elementIds.get(i)), executeGroups));
         }
         return ctx;
     }
@@ -120,8 +112,8 @@
                 List<BrowserElementTO> elementTOs = ass.assembleFromElements(elements.values());
                 for (final BrowserElementTO elementTO : elementTOs) {
                     // sysConfigMap is an instance field keyed by XML id. It accumulates across
-                    // every campaign this instance assembles, and the lookup at 391 relies on the
-                    // same key form.
+                    // every campaign this instance assembles, and the lookup in assembleCalledTO
+                    // relies on the same key form.
                     sysConfigMap.put(elementTO.getId(), (SystemConfigurationTO) elementTO);
                 }
             }
@@ -146,6 +138,15 @@
             }
         }
         return sysConfigIdMap;
+    }
+
+    /**
+     * Adds the PO ids of all test suites called by the given campaign to the given set.
+     */
+    private static void collectSuiteIds(final TPTestCampaignSO campaignSO, final Set<Long> suiteIds) {
+        for (final TPTestSuiteSO call : campaignSO.getSuites()) {
+            suiteIds.add(IdUtil.asPO(call.getSuiteId()));
+        }
     }
 
     protected Map<Long, XmTestGroupPO> loadTestSuitesAndTheirEffectiveExecute(final Set<Long> tsIds) {
@@ -188,8 +189,9 @@
                 // suite 7 inherits from 3, so 3 maps to 7, and an execute group under 3 is stored
                 // under 7. It is stored under 3 as well, where fillHierarchy finds it for other
                 // suites inheriting from 3.
-                executeGroups.put(current2Org.get(tsId), (XmTestGroupPO) element.getDetail());
-                executeGroups.put(tsId, (XmTestGroupPO) element.getDetail());
+                final XmTestGroupPO executeGroup = (XmTestGroupPO) element.getDetail();
+                executeGroups.put(current2Org.get(tsId), executeGroup);
+                executeGroups.put(tsId, executeGroup);
                 // Once a suite has an execute group, it is dropped from the set, so its parents
                 // are not searched.
                 testSuitePOIds.remove(tsId);
@@ -292,10 +294,7 @@
 
         // collect all references to visible test suites
         final Set<Long> ids = new HashSet<>(testCampaignSO.getSuites().size());
-        for (final TPTestSuiteSO testSuiteSO : testCampaignSO.getSuites()) {
-            Long id = IdUtil.asPO(testSuiteSO.getSuiteId());
-            ids.add(id);
-        }
+        collectSuiteIds(testCampaignSO, ids);
         // Visibilities for this campaign's suites are collected before the called TOs are built.
         AuthModelHolder.getAuthModel().collectVisibilities(ids, null);
 
@@ -328,20 +327,8 @@
         calledTO.setLocalId(calledSO.getLocalId());
         calledTO.setRuns(createExamExpressionTO(calledSO.getRuns()));
         // fill suite reference and the corresponding objects to the pool
-        final TPTestSuiteTO testSuiteTO = assembleCallableTestSuiteTO(id2TS, IdUtil.asPO(calledSO.getSuiteId()), executeGroups);
-        calledTO.setRef(testSuiteTO);
-
-        Long configId = IdUtil.asPO(calledSO.getSuiteConfigId());
-        // configMap caches by PO id. A null result is not cached, so it is looked up again, but
-        // that returns at the null check.
-        ConfigurationTO configTO = configMap.get(configId);
-        if (configTO == null) {
-            configTO = assembleConfiguration(configId);
-            if (configTO != null) {
-                configMap.put(configId, configTO);
-            }
-        }
-        calledTO.setConfig(configTO);
+        calledTO.setRef(assembleCallableTestSuiteTO(id2TS, IdUtil.asPO(calledSO.getSuiteId()), executeGroups));
+        calledTO.setConfig(getConfiguration(IdUtil.asPO(calledSO.getSuiteConfigId())));
 
         for (final TPSysConfigSO sysConfig : calledSO.getSysConfigs()) {
             // Only system configurations resolved in assembleSysConfigs appear; others are left
@@ -379,6 +366,23 @@
             id2TS.put(testSuiteId, testSuiteTO);
         }
         return testSuiteTO;
+    }
+
+    /**
+     * Returns the configuration TO for the given id, assembling it on first use. configMap caches by PO id. A null
+     * result is not cached, so it is looked up again, but that returns at the null check.
+     * 
+     * @return configuration TO or null if no configuration
+     */
+    private ConfigurationTO getConfiguration(final Long configId) {
+        ConfigurationTO configTO = configMap.get(configId);
+        if (configTO == null) {
+            configTO = assembleConfiguration(configId);
+            if (configTO != null) {
+                configMap.put(configId, configTO);
+            }
+        }
+        return configTO;
     }
 
     /**
